The layout tests only ever check one screen: the camera screen at 360 x 640 dp and density 2, and the preview screen at Robolectric's default size. Their pixel figures (1280, 360, 60) are hard-coded for those sizes, so a designer script that works only at one density or height would still pass. The picture helpers are similarly thin: rotation is tried only at 90 degrees, scaling is checked only for size, and padding only for two inputs. The layout rules should be checked on more screen sizes and densities, and the helpers on more of the cases the app uses, without loosening any existing check.

The camera screen test launches main through the package's launch intent under the qualifier w360dp-h640dp-xhdpi. It reads the AbsoluteLayout params of the panels and the buttons. Most of its assertions are relations between views: the grid is square, the bottom panel starts where the grid ends, and the grid lines span the middle third. Four are plain numbers tied to that one screen. The bottom edge must be 1280, the shutter's bottom edge must sit 60 px above the panel's bottom, and both buttons must be centred at 360. The javadoc explains them as 720 x 1280 px at density 2.

Those numbers are the weakness. Designer scripts usually work in dips and percentages of the activity size. A mistake that only shows up at another density or aspect ratio would never be seen, for example a margin written in pixels or a panel anchored to a fixed height. The test as written cannot tell "30 dp above the bottom" from "60 px above the bottom", because at density 2 the two are equal.

I want the same checks to run on several screens. I considered copying cameraScreen under other qualifiers and editing the numbers by hand. That would triple the block and let the copies drift apart. Instead I turn the body into a helper that takes the screen size in dp and the density, works out the pixel width and height, and derives every literal from them. The bottom edge must equal the pixel height. Both button centres must equal half the pixel width. The shutter gap becomes Math.round(30 * density), which is the 60 px of today at density 2. The existing cameraScreen test keeps its qualifier and calls the helper with 360, 640 and 2, so it asserts exactly what it asserts now.

I pick the extra screens so that the arithmetic stays exact and a failure points at the layout, not at rounding. w360dp-h640dp-hdpi gives 540 x 960 px. The grid thirds then fall on whole pixels, 180 and 360, the shutter gap is 45 px and the centre is 270. w360dp-h760dp-xhdpi keeps the 720 px width but makes the screen 1520 px tall, so the bottom panel has to reach 1520 rather than 1280. That catches a bottom panel sized to a fixed height instead of being anchored to the screen bottom.

Take the hdpi case as an example. Under the present lines there is no such test, and if the script placed the shutter 60 px above the panel bottom regardless of density, nothing would object. Under the new lines that screen expects bottom.height - 45 for the shutter's bottom edge, so a pixel-based margin fails. Under xhdpi the expected value is still bottom.height - 60, as before.

The comment about the shutter gap now has to say 30 dp, 60 px at density 2, or it would be false for the other screens. The javadoc moves onto the helper and keeps the worked 720 x 1280 example, because that is the clearest explanation of where the figures come from. The launch-intent assertion stays inside the helper, so every screen also confirms that main is the launcher activity. The _topoffset comparison with toppanel stays too. Each test builds a fresh main, so the static field reflects the screen of that test.

The preview test gets the same treatment on a smaller scale. Its only literal is 470, the default screen bottom at density 1. A helper takes the expected pixel height. previewScreen keeps its comment and passes 470. A new test under w360dp-h640dp-xhdpi expects 1280. The square image, the bottom panel following it, and the effect name sitting under the scroller are all checked on both screens unchanged.

Next, rotation. rotateImage checks only a quarter turn clockwise on a 40 x 20 bitmap with a red 10 x 10 corner. The red moves to x 10 to 19, y 0 to 9. The app probably also rotates by 180 and 270 for photos taken upside down or in the other landscape orientation, and nothing pins those. For a half turn a pixel at (x, y) goes to (39 - x, 19 - y), so the red corner lands at x 30 to 39, y 10 to 19. The size stays 40x20, (35, 15) must be red and (5, 5) blue. For 270 degrees clockwise, a quarter turn the other way, a pixel goes to (y, 39 - x). The size becomes 20x40 and the red lands at x 0 to 9, y 30 to 39. So (5, 35) must be red. (15, 5), where the 90 degree turn puts the red, must be blue, and that check tells the two directions apart. I also check (5, 5) blue there.

In resizeImage the tall case checks the 50x100 size, but the wide-into-square case checks only a pixel. A helper that cropped the width but returned the wrong size would pass. I add the 100x100 size assertion next to the existing pixel check. The red-strip checks are left as they are.

createScaledBitmap checks only that the result is 30x20, and its comment says so. Scaling is also expected to keep the picture's content. I add a second call on an all-red 10 x 10 source, built with painted(10, 10, 10, 10), and require red at (0, 0) and at the far corner (29, 19). A uniform colour survives any filtering, so the check does not depend on the interpolation mode. It does catch a result that is blank, or only partly drawn into the new size. The comment is reworded so that it no longer claims only the size is checked, and it still warns that the aspect ratio may change.

padLeft is tried with a short string and a string longer than the width. Two boundaries are missing: the empty string, which must become "000", and a string exactly as long as the width, "123", which must come back untouched. Both are cheap and cover the two ends of the padding loop that the current cases skip.

No existing assertion is dropped or weakened. The default-screen and xhdpi tests keep their old expected values, now computed from the same dp and density figures. The new tests need no new imports, since Config, Robolectric, Bitmap and Color are already imported. The qualifier strings follow the form already used on cameraScreen.

@@ -27,12 +27,12 @@
 	}
 
 	/**
-	 * 360 x 640 dp at density 2 is 720 x 1280 px, hence the bottom edge at 1280 and the button
-	 * centre at 360, half the width.
+	 * Checks the camera screen on a screen of widthDp x heightDp at the given density. The pixel
+	 * figures follow from those: 360 x 640 dp at density 2 is 720 x 1280 px, hence the bottom edge
+	 * at 1280 and the button centre at 360, half the width.
 	 */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void cameraScreen() {
+	static void checkCameraScreen(int widthDp, int heightDp, float density) {
+		int width = Math.round(widthDp * density), height = Math.round(heightDp * density);
 		var launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tr.com.prisavex.mobilayna");
 		assertEquals(main.class.getName(), launch.getComponent().getClassName());
 		Activity camera = Robolectric.buildActivity(main.class, launch).setup().get();
@@ -40,30 +40,62 @@
 				across = place(camera, "gridyatay"), down = place(camera, "griddikey"), take = place(camera, "takepicturebutton");
 		assertEquals(grid.width, grid.height);
 		assertEquals(grid.y + grid.height, bottom.y);
-		assertEquals(1280, bottom.y + bottom.height);
-		// Shutter coordinates count within bottompanel, so its bottom edge sits 60 px above the
-		// panel's bottom edge.
-		assertEquals(bottom.height - 60, shutter.y + shutter.height);
+		assertEquals(height, bottom.y + bottom.height);
+		// Shutter coordinates count within bottompanel, so its bottom edge sits 30 dp above the
+		// panel's bottom edge, 60 px at density 2.
+		assertEquals(bottom.height - Math.round(30 * density), shutter.y + shutter.height);
 		// The lines must span the middle third: a 720 px grid needs them from 240 to 480.
 		assertEquals(grid.height / 3, across.y);
 		assertEquals(grid.height * 2 / 3, across.y + across.height);
 		assertEquals(grid.width / 3, down.x);
 		assertEquals(grid.width * 2 / 3, down.x + down.width);
 		assertEquals(place(camera, "toppanel").height, main._topoffset);
-		assertEquals(360, take.x + take.width / 2);
-		assertEquals(360, shutter.x + shutter.width / 2);
+		assertEquals(width / 2, take.x + take.width / 2);
+		assertEquals(width / 2, shutter.x + shutter.width / 2);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void cameraScreen() {
+		checkCameraScreen(360, 640, 2);
+	}
+
+	// The same dp size at density 1.5 is 540 x 960 px: the grid thirds fall at 180 and 360, the
+	// shutter gap is 45 px and the button centre is 270.
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void cameraScreenHdpi() {
+		checkCameraScreen(360, 640, 1.5f);
+	}
+
+	// A taller screen, 720 x 1520 px: the bottom panel must still reach the screen bottom.
+	@Test
+	@Config(qualifiers = "w360dp-h760dp-xhdpi")
+	public void cameraScreenTall() {
+		checkCameraScreen(360, 760, 2);
+	}
+
+	// heightPx is the screen bottom in pixels.
+	static void checkPreviewScreen(int heightPx) {
+		Activity preview = Robolectric.setupActivity(preview.class);
+		LayoutParams image = place(preview, "previewimage"), bottom = place(preview, "bottompanel");
+		assertEquals(image.width, image.height);
+		assertEquals(image.y + image.height, bottom.y);
+		assertEquals(heightPx, bottom.y + bottom.height);
+		assertEquals(place(preview, "effectsscroller").height, place(preview, "effectname").y);
 	}
 
 	@Test
 	public void previewScreen() {
-		// The default Robolectric screen is 320 x 470 dp at density 1, so the 470 checked below is
-		// the screen bottom in pixels.
-		Activity preview = Robolectric.setupActivity(preview.class);
-		LayoutParams image = place(preview, "previewimage"), bottom = place(preview, "bottompanel");
-		assertEquals(image.width, image.height);
-		assertEquals(image.y + image.height, bottom.y);
-		assertEquals(470, bottom.y + bottom.height);
-		assertEquals(place(preview, "effectsscroller").height, place(preview, "effectname").y);
+		// The default Robolectric screen is 320 x 470 dp at density 1, so the screen bottom is
+		// 470 px.
+		checkPreviewScreen(470);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void previewScreenXhdpi() {
+		checkPreviewScreen(1280);
 	}
 
 	// A blue bitmap with a red rectangle.
@@ -91,6 +123,27 @@
 	}
 
 	@Test
+	public void rotateImageHalfTurn() throws Exception {
+		// Half a turn keeps the size and sends the red corner to the opposite one, x 30 to 39,
+		// y 10 to 19.
+		Bitmap rotated = mca._rotateimage(null, painted(40, 20, 10, 10), 180).getObject();
+		assertEquals("40x20", size(rotated));
+		assertEquals(Color.RED, rotated.getPixel(35, 15));
+		assertEquals(Color.BLUE, rotated.getPixel(5, 5));
+	}
+
+	@Test
+	public void rotateImageCounterClockwise() throws Exception {
+		// 270 degrees is a quarter turn the other way: the red corner moves to x 0 to 9, y 30 to 39,
+		// and x 15, y 5, where 90 degrees puts it, stays blue.
+		Bitmap rotated = mca._rotateimage(null, painted(40, 20, 10, 10), 270).getObject();
+		assertEquals("20x40", size(rotated));
+		assertEquals(Color.RED, rotated.getPixel(5, 35));
+		assertEquals(Color.BLUE, rotated.getPixel(15, 5));
+		assertEquals(Color.BLUE, rotated.getPixel(5, 5));
+	}
+
+	@Test
 	public void resizeImage() throws Exception {
 		// _resizeimage reads main._topoffset, which only creating main sets.
 		Robolectric.setupActivity(main.class);
@@ -102,13 +155,18 @@
 		assertEquals(Color.BLUE, tall.getPixel(25, 99));
 		// Wide into square: the centred width hides the left quarter.
 		Bitmap square = mca._resizeimage(null, painted(400, 100, 100, 100), 100, 100).getObject();
+		assertEquals("100x100", size(square));
 		assertEquals(Color.BLUE, square.getPixel(1, 0));
 	}
 
 	@Test
 	public void createScaledBitmap() throws Exception {
-		// Only the size is checked; the aspect ratio may change.
+		// The aspect ratio may change, so the first check is of size alone.
 		assertEquals("30x20", size(mca._createscaledbitmap(null, painted(10, 10, 0, 0), 30, 20).getObject()));
+		// An all-red source stays red out to the far corner, whatever filtering the scaling uses.
+		Bitmap red = mca._createscaledbitmap(null, painted(10, 10, 10, 10), 30, 20).getObject();
+		assertEquals(Color.RED, red.getPixel(0, 0));
+		assertEquals(Color.RED, red.getPixel(29, 19));
 	}
 
 	@Test
@@ -123,5 +181,7 @@
 	public void padLeft() throws Exception {
 		assertEquals("007", mca._padleft(null, "7", '0', 3));
 		assertEquals("1234", mca._padleft(null, "1234", '0', 3));
+		assertEquals("000", mca._padleft(null, "", '0', 3));
+		assertEquals("123", mca._padleft(null, "123", '0', 3));
 	}
 }
